Subclasses of the passthrough wrapper can already rewrite the media period id they hand on, but they cannot touch window indices or positions coming from the delegate. The wrapper's window-index and position methods are final and always return their input, so a wrapper that has to offset times or renumber windows (for example to account for content placed before the delegate's media) cannot do it without abandoning this base class. Subclasses should be able to remap both values the same way they can remap period ids, while existing subclasses keep today's identity behaviour untouched.

The wrapper forwards most work to its single delegate. For the three mapping callbacks it takes two different approaches. `adjustPeriodId` is final, but it drops the id argument and calls `adjustWindow`, which is public, non-final and returns the id unchanged by default. That gives subclasses a way to rewrite period ids. `adjustWindowIndex` and `adjustPositionUs` are also final, but they return `windowIndex` and `positionUs` directly. Their Javadoc states the rule plainly: this wrapper never remaps the delegate's windows or times.

That rule is a real gap for a class meant to be extended. It is written as the base for sources that react to the delegate's timeline, and at least one such source, the timeline-adjusting one, extends it. A subclass that reports a modified timeline may need positions or window indices to follow that modification. Today it has no route for that, because both methods are final and call nothing it could override. The only way out would be to copy the whole class.

I could drop `final` from the two methods, but that undoes what the class deliberately does for period ids. There the framework-facing signature stays sealed, the `Object id` argument is consumed here, and subclasses get a narrower hook that receives only the value. I want the same shape for the other two callbacks. So I add `adjustDelegateWindowIndex(int)` and `adjustDelegatePositionUs(long)` as public, non-final methods with identity defaults, and route the final methods through them. I name them after the delegate, not `adjustWindowIndex`/`adjustPositionUs` overloads. Overloads would sit beside the final two-argument versions and be easy to confuse with them, and a subclass that already declares a one-argument method of that name would change meaning without warning.

The hooks drop the id, just as `adjustWindow` does. Every call the wrapper sees concerns its one delegate, and `notifyPrepared` already discards both the id and the source on that basis. Passing the id on would suggest subclasses have to tell children apart, which they cannot, because there is only one. The final methods stay final and keep their signatures, so whatever invokes them on this source behaves exactly as before.

With no override, the results are unchanged. If the delegate reports window index 0 and a position of 5_000_000 microseconds, the current lines return 0 and 5_000_000, and the new lines call the default hooks and return 0 and 5_000_000 again. If a subclass overrides `adjustDelegatePositionUs` to add 2_000_000, the same input gives 7_000_000. Today that result cannot be reached at all. Window index 1 under an override that adds 1 becomes 2, and without the override stays 1. Existing subclasses do not override the new names, so they keep the identity mapping.

There are edge cases to note in the documentation rather than handle in the base class. Positions may carry sentinel values from the delegate, and an override that blindly adds an offset would corrupt them. Deciding what counts as a sentinel belongs to the subclass that knows its offset, so the base stays an identity. Negative results and out-of-range window indices are the overriding subclass's responsibility as well. The default cannot produce them because it changes nothing.

Several comments need to change with this. The Javadoc above `adjustWindowIndex` would become false, so I rewrite it to say that the values go through the two hooks and are left unchanged unless a subclass overrides them. The class-level Javadoc currently names only `onPrepare(Timeline)` as an extension point, so I add a sentence pointing at the new hooks. The comment in `adjustPeriodId` about routing through `adjustWindow` remains accurate and needs no change. The new methods get Javadoc in the same paragraph-wrapped style as `adjustWindow`, so the three hooks read as a set.

A test should check three things. First, a minimal subclass that overrides nothing returns its inputs unchanged from `adjustWindowIndex` and `adjustPositionUs` for any id, including null. Second, a subclass that overrides `adjustDelegatePositionUs` to add a fixed offset sees that offset in `adjustPositionUs`, and `adjustWindowIndex` is unaffected. Third, the id argument never reaches the hooks, so two different ids with the same value give the same result.

@@ -7,7 +7,10 @@
  *
  * <p>
  * Implementations override {@link #onPrepare(Timeline)} to handle the
- * delegate's timeline.
+ * delegate's timeline. Window indices and positions reported by the delegate
+ * pass through unchanged unless a subclass overrides
+ * {@link #adjustDelegateWindowIndex(int)} or
+ * {@link #adjustDelegatePositionUs(long)}.
  * </p>
  */
 public abstract class PassthroughSource extends BaseMediaSource {
@@ -81,17 +84,19 @@
     }
 
     /**
-     * Window indices and positions pass through unchanged; this wrapper never remaps the
-     * delegate's windows or times.
+     * Window indices and positions are forwarded to {@link #adjustDelegateWindowIndex(int)} and
+     * {@link #adjustDelegatePositionUs(long)}, which leave them unchanged unless a subclass
+     * overrides them.
      */
     @Override
     public final int adjustWindowIndex(int windowIndex, Object id) {
-        return windowIndex;
+        // The id is ignored, as in adjustPeriodId; there is only one delegate.
+        return adjustDelegateWindowIndex(windowIndex);
     }
 
     @Override
     public final long adjustPositionUs(long positionUs, Object id) {
-        return positionUs;
+        return adjustDelegatePositionUs(positionUs);
     }
 
     /**
@@ -109,6 +114,33 @@
         return mediaPeriodId;
     }
 
+    /**
+     * <p>
+     * Subclasses can override this method to remap a window index reported by the
+     * {@linkplain #delegate delegate source}.
+     * </p>
+     *
+     * @param windowIndex the window index reported by the delegate.
+     * @return the adjusted window index.
+     */
+    public int adjustDelegateWindowIndex(int windowIndex) {
+        return windowIndex;
+    }
+
+    /**
+     * <p>
+     * Subclasses can override this method to remap a position reported by the
+     * {@linkplain #delegate delegate source}. Overrides are responsible for
+     * leaving any special position values intact.
+     * </p>
+     *
+     * @param positionUs the position reported by the delegate, in microseconds.
+     * @return the adjusted position, in microseconds.
+     */
+    public long adjustDelegatePositionUs(long positionUs) {
+        return positionUs;
+    }
+
     /** Prepares the delegate as a child source. */
     public final void notifyDelegate() {
         prepareChildSource(null, delegate);
